The fuel economy chart observer finishes a non-empty update with the same axis, render and visibility steps written out separately for each of its three layouts, so a tweak to one can easily miss the others. Keep that finish in one place, with no visible change to the chart.

Each of the three layouts in onChanged ends its non-empty path the same way once its loop has built the bar entries: setupAxis on the chart's x axis with false, the collected labels and 1.0f, then renderBarChart, then tvLegendInfo and tvChartTag set to VISIBLE. The statements are identical in all three, down to the argument values. FuelEconomyChartFragment builds observers with types 0, 1 and 2, so every copy is live, and a change to the axis settings has to be repeated three times or the layouts drift apart.

What really differs is how each entry is tagged: type 0 ends its tag with xAxisText, type 1 with the text of dayTextViewMonth, and the default with the calendar's milliseconds. Folding the loops together would need a branch per item or some kind of formatter, which costs more than it saves. So I leave the loops where they are and move only the common finish into a private method, showBars, which takes the values and the labels. I leave the else branches alone too, because hiding the views is a separate job from finishing a drawn chart.

Both parameters stay raw ArrayList, matching the locals the layouts already hold, so the calls to setupAxis and renderBarChart receive the same static types as now. The price is that swapping the two arguments would still compile, so each call has to pass values first and chartEntries second. The order of the four steps also stays the same, with the views shown only after rendering.

Take type 1 with a single item scoring 41.8: today its entry sits at x 0 with height 41, the axis gets one label, and both views become VISIBLE. With showBars the same entry and label go through the same four calls. An empty list still takes the else branch and sets both views to GONE. A test should feed a non-empty list to types 0, 1 and 2 and check the axis labels, the rendered entries and the two visibilities, plus an empty list for each to confirm the views are hidden.

@@ -61,10 +61,7 @@
                         // 41.8 plots as 41.
                         values.add(new BarEntry(i, currentItem.getScore().intValue(), this.fragment.getString(R.string.last3month) + "$" + currentItem.getId() + "$" + range + "$" + xAxisText));
                     }
-                    AlertViewHelper.setupAxis(this.fragment.binding.ecosenseChart.getXAxis(), false, chartEntries, 1.0f);
-                    this.fragment.renderBarChart(values);
-                    this.fragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
-                    this.fragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+                    showBars(values, chartEntries);
                 } else {
                     this.fragment.binding.tvChartTag.setVisibility(View.GONE);
                     this.fragment.binding.tvLegendInfo.setVisibility(View.GONE);
@@ -96,10 +93,7 @@
                         // dayTextViewMonth shows at this update, separated by "$".
                         values.add(new BarEntry(i, currentItem.getScore().intValue(), this.fragment.getString(R.string.month) + "$" + currentItem.getId() + "$" + this.fragment.binding.dayTextViewMonth.getText().toString()));
                     }
-                    AlertViewHelper.setupAxis(this.fragment.binding.ecosenseChart.getXAxis(), false, chartEntries, 1.0f);
-                    this.fragment.renderBarChart(values);
-                    this.fragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
-                    this.fragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+                    showBars(values, chartEntries);
                 } else {
                     this.fragment.binding.tvChartTag.setVisibility(View.GONE);
                     this.fragment.binding.tvLegendInfo.setVisibility(View.GONE);
@@ -133,10 +127,7 @@
                         // which include the fallback above for blank timestamps.
                         values.add(new BarEntry(i, currentItem.getScore().intValue(), this.fragment.getString(R.string.week) + "$" + calendar.getTimeInMillis()));
                     }
-                    AlertViewHelper.setupAxis(this.fragment.binding.ecosenseChart.getXAxis(), false, chartEntries, 1.0f);
-                    this.fragment.renderBarChart(values);
-                    this.fragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
-                    this.fragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+                    showBars(values, chartEntries);
                 } else {
                     this.fragment.binding.tvChartTag.setVisibility(View.GONE);
                     this.fragment.binding.tvLegendInfo.setVisibility(View.GONE);
@@ -150,4 +141,12 @@
             }
         }
     }
+
+    // Common finish of every non-empty layout: label the axis, draw the bars, show legend and tag.
+    private void showBars(ArrayList values, ArrayList chartEntries) {
+        AlertViewHelper.setupAxis(this.fragment.binding.ecosenseChart.getXAxis(), false, chartEntries, 1.0f);
+        this.fragment.renderBarChart(values);
+        this.fragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
+        this.fragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+    }
 }
